The base fragment keeps a loading dialog field and cancels it on destroy, but nothing ever creates or shows it. Every subclass that wants a spinner while it loads data has to build its own dialog and remember to clean it up. The base class should offer a way to show a loading tip with a message and hide it again, with destroy-time cleanup still covering it.

Today the fragment declares `loadingDialog` next to `tipDialog`, and `onDestroy` already cancels it and sets it to null when it is non-null. Nothing assigns it, though. The only dialog the class can put on screen is the fail tip from `showTipDialogWithDelay`. So the cleanup branch for `loadingDialog` never runs, and the obvious companion of `lazyLoadData`, a spinner while that load is in flight, is missing. A subclass such as `AdFragment` that wanted one would have to create its own `QMUITipDialog` and handle its lifetime itself, even though the base already has a slot and destroy-time cancel for exactly that.

I will add a protected pair of methods. One builds a `QMUITipDialog` on the host activity in the same way the fail tip does, with `ICON_TYPE_LOADING` and the given tip word, shows it, and stores it in `loadingDialog`. The other closes it. Storing the dialog in the existing field is the point: the `onDestroy` cancel then covers a spinner that is still up when the fragment goes away, and no new cleanup path is needed. To close the dialog I reuse the private `dismissTipDialog`, which already dismisses only when the dialog is showing. That keeps both tip kinds using the same dismissal rule. I considered adding a timed close like the fail tip has, but a loading tip has no natural duration. Its end is decided by whatever the subclass is loading, so an explicit hide call fits better.

Calling show twice needs care. If the first dialog simply stayed behind the reference, it would be orphaned: hide and destroy would only know about the second, and the first would stay on screen. So show calls hide first. Hide does nothing when the field is null, and otherwise dismisses the dialog and clears the field. Calling hide with nothing showing is therefore harmless, which also suits error paths that hide unconditionally. Destroy keeps using `cancel` as it does now, and after a hide it finds null and skips.

Here is an example. Today a subclass calling into the base has no way to get a loading tip, and at destroy `loadingDialog` is null, so nothing happens. With the new methods, `showLoadingDialog("Loading")` followed by `showLoadingDialog("Saving")` leaves one dialog on screen, the "Saving" one. The first has been dismissed, and the field points at the second. A following `hideLoadingDialog()` dismisses "Saving" and nulls the field. If instead the fragment is destroyed while "Saving" is up, `onDestroy` cancels it. A test should check those cases: a second show leaves one visible dialog, hide with nothing shown does not throw, and destroy while showing leaves no dialog attached.

The fail tip is left alone. It neither hides nor is hidden by the loading tip, so existing callers behave as before. The class header comment lists what the fragment offers, so it needs to mention the loading tip as well.

@@ -2,8 +2,8 @@
  * Base for the app's QMUI fragments: onCreateView caches the host activity and context, inflates
  * getLayoutId without a parent, binds ButterKnife views to that root and calls onViewInflated.
  * lazyLoadData then runs once, on the first onViewCreated. It also offers a self-dismissing fail
- * tip and a permission-settings hook, and on destroy drops any EventBus registration and cancels
- * its dialogs.
+ * tip, a loading tip that subclasses show and hide themselves, and a permission-settings hook, and
+ * on destroy drops any EventBus registration and cancels its dialogs.
  */
 package evtetro.box.reading.base;
 
@@ -54,6 +54,26 @@
         tipDialog.show();
         QMUITipDialog shown = tipDialog;
         view.postDelayed(() -> dismissTipDialog(shown), 1000);
+    }
+
+    /**
+     * Shows a loading tip on the host activity. A loading tip that is still up is closed first, so
+     * only one is ever on screen and hideLoadingDialog closes the current one.
+     */
+    protected void showLoadingDialog(String msg) {
+        hideLoadingDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        builder.setTipWord(msg);
+        loadingDialog = builder.create();
+        loadingDialog.show();
+    }
+
+    protected void hideLoadingDialog() {
+        if (loadingDialog != null) {
+            dismissTipDialog(loadingDialog);
+            loadingDialog = null;
+        }
     }
 
     private void dismissTipDialog(QMUITipDialog dialog) {
